This entity class pulls in a dozen whole packages with wildcard imports, so a reader cannot tell where types like MobSpawnType, AnimationState or PlayMessages come from. The animation predicate also takes a raw AnimationState, which hides which animatable it serves and draws unchecked warnings. The types the entity depends on should be spelled out, with its runtime behaviour unchanged.

The file imports every package it touches with a wildcard: the mod's init and procedures packages, seven Minecraft packages, Forge's network package and five GeckoLib packages. Only between one and four classes from each are actually used. That makes it hard to see, for example, that DifficultyInstance sits directly in net.minecraft.world while MobSpawnType and SpawnGroupData sit in net.minecraft.world.entity. It also means any new class added to one of those packages, or to the mod's own init or procedures packages, could clash with a simple name used here. The predicate has a related problem. procedurePredicate is declared with a bare AnimationState, but the GeckoLib type is generic over the animatable, so the method reference passed to AnimationController goes through a raw type.

I want one explicit import per class the file really references. From the mod these are FromTheNightmareModEntities and PredatorOnInitialEntitySpawnProcedure. From Minecraft they are CompoundTag, EntityDataAccessor, EntityDataSerializers, SynchedEntityData, DifficultyInstance, EntityType, MobSpawnType, SpawnGroupData, AttributeSupplier, Attributes, Monster, Level and ServerLevelAccessor. Forge supplies PlayMessages. GeckoLib supplies GeoEntity, AnimatableInstanceCache, AnimatableManager, AnimationController, AnimationState, RawAnimation, PlayState and GeckoLibUtil. AttributeSupplier.Builder and AnimatableManager.ControllerRegistrar are nested types, so importing their outer classes covers them. I keep the existing grouping: javax first, then the mod, then Minecraft and Forge, then GeckoLib, alphabetical inside each group.

For the predicate I type the parameter as AnimationState<PredatorEntity>. The controller is built with a diamond from this, so the compiler infers PredatorEntity as its animatable. The method reference then matches the handler's AnimationState of that same type exactly. I could suppress the warning with an annotation instead, but that documents the problem rather than removing it. setAndContinue lives on AnimationState itself and still returns a PlayState, so the body needs nothing beyond the signature.

Nothing a caller sees changes. ANIMATION and TEXTURE keep their names and types. setAnimation, getTexture, createAttributes and init are untouched, and both constructors keep their signatures, so the client factory reference in the entity registry still resolves. The model's getTexture call and the test's read of PredatorEntity.ANIMATION still work. The comments in the predicate stay accurate, because the "empty" check and the thenPlay path are unchanged. The risk is a missed import, which the compiler catches at once. The existing spawn test, which expects "empty" in the synced ANIMATION value, checks the stored name rather than what the controller plays.

Take a stored ANIMATION of "spawn". Today procedurePredicate fails the "empty" comparison and returns event.setAndContinue with RawAnimation.begin().thenPlay("spawn"). With the typed parameter it returns exactly the same, now on an AnimationState<PredatorEntity>. With the default "empty", both versions return PlayState.STOP before touching the event. The gain is only in readability and in type checking at compile time.

@@ -8,22 +8,31 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.fromthenightmare.init.*;
-import net.mcreator.fromthenightmare.procedures.*;
-import net.minecraft.nbt.*;
-import net.minecraft.network.syncher.*;
-import net.minecraft.world.*;
-import net.minecraft.world.entity.*;
-import net.minecraft.world.entity.ai.attributes.*;
-import net.minecraft.world.entity.monster.*;
-import net.minecraft.world.level.*;
-import net.minecraftforge.network.*;
+import net.mcreator.fromthenightmare.init.FromTheNightmareModEntities;
+import net.mcreator.fromthenightmare.procedures.PredatorOnInitialEntitySpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraftforge.network.PlayMessages;
 
-import software.bernie.geckolib.animatable.*;
-import software.bernie.geckolib.core.animatable.instance.*;
-import software.bernie.geckolib.core.animation.*;
-import software.bernie.geckolib.core.object.*;
-import software.bernie.geckolib.util.*;
+import software.bernie.geckolib.animatable.GeoEntity;
+import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
+import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
+import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class PredatorEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PredatorEntity.class, EntityDataSerializers.f_135030_);
@@ -77,7 +86,7 @@
 		return builder;
 	}
 
-	private PlayState procedurePredicate(AnimationState event) {
+	private PlayState procedurePredicate(AnimationState<PredatorEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		// With the default "empty" the controller stops. The spawn test expects "spawn" after 30
 		// ticks and "empty" again 20 ticks later.
